Changing the avatar on the profile screen takes two round trips that the screen has to wire together itself. It uploads the picked image, waits for the uploaded URL, and only then asks for the head image to be saved. We want the presenter to offer this as one step: upload the picked image and save it as the head image straight away. The view should then simply receive the new head image. The existing upload-only behaviour must stay as it is. An upload that returns no URL must end with an error rather than a crash.

Today the presenter has two separate operations that a profile screen most likely uses together for avatars. `uploadImage` calls `model.uploadImages` and, when the response reports success, hands the first entry of `baseModel.getData()` to `view.showImageUploaded`. `updateHeadImage` takes a URL string, sends it as the `headImage` parameter through `model.updateProfile`, and on success calls `view.showHeadImage` with the same string. Nothing connects the two. A screen that wants a new avatar has to receive `showImageUploaded`, remember the URL, and call back into the presenter with `updateHeadImage`. That means glue code in the view for what is really the presenter's job.

The wanted behaviour is an option on the upload itself: upload, then save the first URL as the head image, then tell the view through `showHeadImage`. I add an overload `uploadImage(List<LocalMedia>, boolean setAsHeadImage)` and keep the one-argument `uploadImage` as a delegate that passes `false`. The settings activity constructs the presenter with `new ProfilePresenter(this)` as the `ProfileView`, and existing calls keep compiling and behaving exactly as now. The flag is captured as a final parameter so the anonymous callback can read it.

I considered a separate method with its own name for the combined flow. But its body would be the same upload request with a different ending, so I would either duplicate the callback or factor it out anyway. A boolean on the upload keeps one request path and makes the difference explicit at the single branch where it matters.

For the chaining itself, the combined branch calls the existing `updateHeadImage` with the first URL instead of writing a second profile request. That reuses its parameter map, its failure text "上传头像失败,请重新上传", and its success path, which passes the caller's own string to `showHeadImage`. So the URL that came back from the upload is exactly what the view receives.

Loading is the part that needs care. `uploadImage` calls `view.showLoading()` at the start. `updateHeadImage` never calls `showLoading`, but calls `view.hideLoading()` in both its `onFailure` and `onSuccess`. That fits chaining well. The indicator opened by the upload stays up through the profile request, and `updateHeadImage` closes it whatever the outcome. So the success branch of the combined flow must not hide loading before handing over, or the spinner would flicker off between the two requests. I leave a comment there saying who closes it.

The combined flow must also close the indicator on every path that never reaches `updateHeadImage`. A transport failure already goes through `onFailure`, which calls `view.hideLoading()` before the toast, so that is covered. The server-failure branch, where `isSuccess()` is false, currently only calls `showError` and leaves loading as it is. For the combined flow I add `view.hideLoading()` before `showError`, guarded by the flag, because this flow owns the indicator end to end. For the plain upload that branch keeps its current behaviour, since the task asks for no change there. The plain success branch also keeps the exact `get(0)` and `showImageUploaded(url)` lines.

The empty-data case is the real edge. In the combined flow an empty or missing `getData()` would throw from `get(0)` inside the callback, or worse would have nothing to save. So before chaining I check `baseModel.getData() == null || baseModel.getData().isEmpty()`. If so I hide loading and show an error without touching the profile. For the error text I reuse the upload failure message already used for the transport-failure toast, "图片上传失败，请重新提交", because from the user's point of view the upload did not produce an image.

To avoid two copies of that literal, I lift it into a private static final constant and use it in both the toast and the new error. The toast text does not change. The class comment says the presenter keeps no state between calls. A constant does not change that, but the comment needs a sentence about the new option so it still describes the callbacks correctly.

Two examples show the difference. With a successful upload whose data is [a, b] and `setAsHeadImage` true, the present code has no such path: the only outcome is `showImageUploaded("a")`, and the screen would still have to call `updateHeadImage("a")`. With the new lines the presenter calls `updateHeadImage("a")` itself. That sends `headImage` = "a" through `updateProfile`, and on a successful response the view gets `hideLoading()` and `showHeadImage("a")`. With `setAsHeadImage` false the same response still gives `showImageUploaded("a")`, exactly as today. With success and an empty data list, the plain path still calls `get(0)` as before. The combined path now gives `hideLoading()` and `showError("图片上传失败，请重新提交")`, and no profile request is made.

If the profile update fails after a successful upload in the combined flow, the uploaded file probably stays on the server unused. Cleaning that up would need a server call this presenter does not have, so I leave it. The view sees the existing "上传头像失败,请重新上传" error, or the server message for a failed response, and can retry. I also keep the `Log.i` line and its tag untouched, since they are unrelated to the option.

I update the Javadoc of `updateHeadImage` to state that it does not open the loading indicator itself but closes it in every outcome. The combined flow now depends on that contract, so a later change that adds `showLoading` there, or drops a `hideLoading`, would be visible as a contract change. The new overload's Javadoc states what the view receives in each mode and what happens on empty data.

A test with a fake model and a recording view should pin down the following. The one-argument `uploadImage` produces only `showLoading` and `showImageUploaded` with the first URL. The combined flow with data [a, b] issues an `updateProfile` call whose params hold `headImage` = "a" and ends with `hideLoading` then `showHeadImage("a")`, with no `showImageUploaded`. An empty data list in the combined flow ends with `hideLoading` and the upload error text and makes no profile call. A failed upload response in the combined flow hides loading before `showError` with the server message.

@@ -4,6 +4,10 @@
  * checks the response's isSuccess flag: a failed response sends the server message to showError,
  * while a transport failure shows a fixed text. The presenter holds the attached view and one
  * model it creates itself, and keeps no other state between calls.
+ *
+ * An image upload can also be asked to save its first URL as the head image straight away; the
+ * view then receives showHeadImage instead of showImageUploaded, and the loading indicator stays
+ * open until the profile request has finished.
  */
 package app.ui.account;
 
@@ -25,6 +29,8 @@
 
 public class ProfilePresenter extends BasePresenter<ProfileView> {
 
+    private static final String UPLOAD_FAILED_TEXT = "图片上传失败，请重新提交";
+
     public ProfileModel model;
 
     public ProfilePresenter(ProfileView view) {
@@ -36,6 +42,9 @@
 
     /**
      * On success the view gets headImage exactly as passed in; a failure status in the response is shown as an error.
+     * This method does not open the loading indicator itself but closes it in every outcome, which
+     * lets an upload that saves its result as the head image hand over to it without closing
+     * loading first.
      */
     public void updateHeadImage(final String headImage) {
         Map<String, String> params = new HashMap<>();
@@ -101,6 +110,18 @@
      * for example, data [a, b] shows a.
      */
     public void uploadImage(List<LocalMedia> selectList) {
+        uploadImage(selectList, false);
+    }
+
+    /**
+     * Uploads the picked images. With setAsHeadImage false this behaves like
+     * uploadImage(selectList): the view gets the first URL through showImageUploaded. With
+     * setAsHeadImage true the first URL is saved as the head image through updateHeadImage, so
+     * on success the view gets showHeadImage with that URL; for example, data [a, b] saves and
+     * shows a. An upload that succeeds without any URL is then reported as an error and the
+     * profile is left unchanged.
+     */
+    public void uploadImage(List<LocalMedia> selectList, final boolean setAsHeadImage) {
         view.showLoading();
         model.uploadImages(selectList, new ApiCallback<UploadFileBean>() {
             @Override
@@ -108,7 +129,7 @@
                 view.hideLoading();
                 // A transport failure is shown as a toast directly instead of going through the
                 // view's showError.
-                ToastUtils.showShortToast("图片上传失败，请重新提交");
+                ToastUtils.showShortToast(UPLOAD_FAILED_TEXT);
             }
 
             @Override
@@ -117,9 +138,27 @@
                 Log.i("AddOrEditPresenter", "baseModel==========" + baseModel.toString());
 
                 if (baseModel.isSuccess()) {
-                    String url = baseModel.getData().get(0);
-                    view.showImageUploaded(url);
+                    if (!setAsHeadImage) {
+                        String url = baseModel.getData().get(0);
+                        view.showImageUploaded(url);
+                        return;
+                    }
+                    // Saving as the head image needs a URL, so an empty data list ends the flow
+                    // with an error instead of reaching the profile request.
+                    if (baseModel.getData() == null || baseModel.getData().isEmpty()) {
+                        view.hideLoading();
+                        view.showError(UPLOAD_FAILED_TEXT);
+                        return;
+                    }
+                    // The loading indicator stays open; updateHeadImage closes it once the
+                    // profile request finishes, whatever its outcome.
+                    updateHeadImage(baseModel.getData().get(0));
                 } else {
+                    if (setAsHeadImage) {
+                        // The combined flow owns the loading indicator until the end, so it
+                        // closes it here as no profile request will follow.
+                        view.hideLoading();
+                    }
                     view.showError(baseModel.getMessage());
                 }
             }
